The terraformer ledger can be loaded, saved and read, but nothing can change it. A machine that is placed, upgraded or broken has no way to be recorded, so the saved list only ever holds what was already on disk. I want the manager to record a machine at a position, update the one already standing there without moving it in the visit order, and forget it again. Each of these should make sure the change is saved with the level, and callers should be able to ask whether a position already holds a machine.

Today the manager is effectively frozen after load. The `machines` list is private and final. It is filled only by the static `of` factory the codec uses, and `forEachMachine` reads from a snapshot copy. Nothing calls `setDirty`, so even a reflective change would never be written back. The header comment says the instance hands machines out read-only, and that describes all the public methods: `get` and `forEachMachine`. The map source reads machines through `forEachMachine`, but whatever places or breaks a terraformer has nothing to call. That is the gap I want to close.

The natural key for a machine is its centre. The codec stores the centre as the required `pos` field, and radius, hydration and life are optional values attached to it. So I treat "the machine at this position" as the identity. Recording a machine where one already stands replaces its three numbers and keeps its index. That matters because the existing contract of `forEachMachine` is recording order. If an update were a remove followed by an append, every upgrade would push that machine to the end and reshuffle whatever the visitor draws or processes.

I add a private `indexOf(BlockPos)` that scans for the first machine whose centre equals the given position and returns -1 when none does. I could switch the storage to a map keyed by the packed long. That would change how `of` builds the manager and how the getter feeds the codec, and a plain map would lose the ordering. A `LinkedHashMap` would keep insertion order but collapse duplicate centres that an older save may already contain. A linear scan over a list of terraformers is cheap, and it leaves the stored format and the load path exactly as they are.

`setMachine(centre, radius, hydration, life)` builds a `Machine` from `centre.immutable()`. Callers often hold a mutable position while walking blocks, and storing that object would let later moves of it silently relocate the machine. If no machine stands there, the new one is appended. If one does and differs, it is replaced in place. If the record is equal, because records compare component-wise and BlockPos compares by coordinates, the method returns without dirtying. That keeps a machine that re-reports the same state every tick from forcing a save each time. In every changing case `setDirty()` is called so the level writes the list out.

`removeMachine(centre)` uses `removeIf` on the centre. Here I deliberately drop every entry at that position, not just the first. If a save ever holds duplicates, breaking the block should leave nothing behind there. It returns whether anything went and dirties only in that case. `hasMachine(centre)` is `indexOf(centre) >= 0`. Duplicates already on disk still load untouched. `setMachine` only ever updates the first of them, which I state in its comment instead of silently rewriting the list on load.

Take an example. The list holds a machine at (10, 64, -5) with radius 8, hydration 0, life 0, followed by one at (40, 70, 12). Under the present lines there is no way to raise that first radius. A caller would have to throw the instance away, and `get` would hand it back unchanged anyway. Under the new lines, `setMachine` at (10, 64, -5) with radius 12, hydration 3, life 0 replaces index 0. `forEachMachine` then visits (10, 64, -5) with 12, 3, 0 first and (40, 70, 12) second, and the data is dirty. Calling it again with the same four values changes nothing and does not dirty. `removeMachine` at (40, 70, 12) returns true and leaves one machine. A second call returns false.

Mutating during a visit is now possible, since a visitor may call `setMachine` or `removeMachine`. The snapshot in `forEachMachine` already makes that safe, so the loop stays as it is. I reword its comment to name these two methods as the changes it guards against, since before there was nothing that could make them. The header comment's "read-only" becomes false and is mended to describe the new methods and their dirtying. The class javadoc gains a sentence about centres being the key.

Nothing about the codec, `TYPE`, `ID`, `RECOVERY_NAME` or `get` changes, so saved data and the recovery ledger keep resting on the same format. The existing visitor lambda compiles and sees exactly what it saw before for unchanged data.

A test should pin down several things. Appending to an empty manager yields one visit with the given values. Updating an existing centre keeps its position in the visit order. An identical update leaves `isDirty()` false on a freshly loaded instance. Passing a mutable position and then moving it does not move the stored machine. Removal drops all entries at a duplicated centre and reports false when there was nothing to remove. Finally, a machine added inside a visitor does not appear in the visit that is in progress.

@@ -1,8 +1,10 @@
 /*
- * Holds a level's terraformer machines as saved data and hands them out read-only. Each Machine is
+ * Holds a level's terraformer machines as saved data. Each Machine is
  * saved through its own codec as a packed position plus radius, hydration and life, and the
  * manager saves the list in order. get fetches the instance through SavedDataRecovery under
  * RECOVERY_NAME. forEachMachine unpacks each record into the visitor's four arguments.
+ * setMachine records or updates the machine at a position in place, removeMachine drops it, and
+ * both mark the data dirty when they change something so the level saves it.
  */
 package za.co.weldedor.nerospace.world;
 
@@ -23,7 +25,8 @@
 
 /**
  * The per-level record of running terraformer machines: where each stands, how far it reaches,
- * and its hydration and life progress.
+ * and its hydration and life progress. Machines are keyed by their centre: recording a machine
+ * where one already stands replaces it without changing its place in the order.
  */
 public final class TerraformManager extends SavedData {
 
@@ -60,6 +63,16 @@
 
     private final List<Machine> machines = new ArrayList<>();
 
+    /** Returns the index of the first machine centred on {@code centre}, or -1 if there is none. */
+    private int indexOf(BlockPos centre) {
+        for (int i = 0; i < this.machines.size(); i++) {
+            if (this.machines.get(i).centre().equals(centre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static TerraformManager get(ServerLevel level) {
         return SavedDataRecovery.get(level, TYPE, TerraformManager::new, RECOVERY_NAME);
     }
@@ -79,10 +92,47 @@
 
     /** Calls {@code visitor} once for every machine, in the order they were recorded. */
     public void forEachMachine(MachineVisitor visitor) {
-        // The visitor walks a snapshot, so changes made to machines during a visit neither disturb
-        // this loop nor show up in it.
+        // The visitor walks a snapshot, so setMachine or removeMachine called during a visit
+        // neither disturb this loop nor show up in it.
         for (Machine m : List.copyOf(this.machines)) {
             visitor.visit(m.centre(), m.radius(), m.hydration(), m.life());
         }
     }
+
+    /**
+     * Records the machine centred on {@code centre}. If one is already recorded there (the first,
+     * should a save hold several), its radius, hydration and life are replaced and it keeps its
+     * place in the order; otherwise it is added last. The data is marked dirty only when something
+     * actually changes.
+     */
+    public void setMachine(BlockPos centre, int radius, int hydration, int life) {
+        Machine machine = new Machine(centre.immutable(), radius, hydration, life);
+        int index = indexOf(machine.centre());
+        if (index < 0) {
+            this.machines.add(machine);
+        } else if (!this.machines.get(index).equals(machine)) {
+            this.machines.set(index, machine);
+        } else {
+            return;
+        }
+        this.setDirty();
+    }
+
+    /**
+     * Drops every machine centred on {@code centre}, marking the data dirty if any was there.
+     *
+     * @return whether any machine was recorded there
+     */
+    public boolean removeMachine(BlockPos centre) {
+        boolean removed = this.machines.removeIf(m -> m.centre().equals(centre));
+        if (removed) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /** Returns whether a machine is recorded with its centre at {@code centre}. */
+    public boolean hasMachine(BlockPos centre) {
+        return indexOf(centre) >= 0;
+    }
 }
